The two paging callbacks repeat themselves. Each one spells out the same null checks once per receiver kind, the load-state callback gives a whole branch to a case that does nothing, and the batch callback casts the same delegate to the image adapter twice. A bare 0 stands for the image adapter in both. Anyone changing an argument check has to remember every copy. We want each rule stated once per callback and the meaning of that kind readable where it is tested. Behaviour must stay exactly as it is for existing callers, including those that pass 0.

Both callbacks switch on kind, and both open each branch with the same null checks. In onResult, case 0 checks loadType and loadState, and default checks loadType and loadState again with identical parameter names. In onBatchResult the same thing happens with list, loadType and page. The checks don't depend on kind at all, so placing them inside the branches suggests a difference that doesn't exist. A reader has to compare the copies to be sure, and a later change to one of them could easily miss the other.

onResult has a second awkwardness. Once its checks are set aside, case 0 holds only a comment and a break. The switch therefore has one branch that does something and one that does nothing, which is really a single condition. Checking the arguments first and then running the listener code only when kind is not the image one says that directly. The comment about dropping load-state changes is still worth keeping, because silence there is deliberate, but it should sit above the condition and use words rather than the number.

onBatchResult is different, because both of its branches do real work against different receivers. I leave its switch in place and only lift the three checks above it. Turning it into an if and else would reindent every line of both bodies without removing any more duplication. Splitting the bodies into separate helper methods would also work, but each would have exactly one caller and the branches are short enough to read where they are.

Inside the image branch, delegate is cast to ImagePagerAdapter for the setItems call and then cast again to fill the local imagePagerAdapter. I declare the local at the top of the branch and use it for setItems too. The order that the comment describes has to survive: items are set, then refresh runs, and the listener is fetched after that. A delegate of the wrong type still fails with a ClassCastException before any items are set, since the cast already comes ahead of the setItems call today.

The literal 0 also deserves a name. It appears in both switches, and its meaning has to be worked out from the cast that follows. A private constant with the value 0 is enough, and being a compile-time constant it can serve as a case label. I keep it private and leave the kind field as a public int, because ImagePagerAdapter constructs this object with a literal 0 and itself as the delegate, and that call must go on compiling and choosing the same branch. An enum would read better still, but it would change the type of a public field and break that call.

One tempting step further is to share the loadType check between the two callbacks through a common helper. I decide against it. Intrinsics builds its failure message from the calling method as well as the parameter name, so a check moved into a helper would report the helper instead of onResult or onBatchResult. Keeping the checks directly in each callback preserves the text, and keeping them in the same sequence preserves which parameter is blamed when more than one is null.

Take onBatchResult with kind 0, a list of two items, a valid loadType and a null page. Today case 0 is entered, the first two checks pass, and the third throws for "page" before setItems is reached. Afterwards the same three checks run ahead of the switch and the third throws for "page", again with the adapter untouched. With a non-null page, the adapter receives the two items, refreshes, and its listener, if there is one, gets the full list in both versions.

Now take onResult with two non-null arguments. With kind 0, the present code checks both and breaks; the new code checks both and skips the condition, so nothing is forwarded either way. With kind 1, the present code reaches default, fetches the controller's listener and invokes it with loadType and loadState when it is not null. The new condition is true for 1, and the same fetch and invoke follow. Any other non-zero value, negative ones included, goes to the ListController side just as default does now.

A test should pin down what this tidying could disturb: that a null argument is rejected for both kinds before the receiver is touched, that kind 0 ignores load-state changes, that a non-zero kind forwards them, and that the image adapter gets its items before it refreshes. Nothing else has to change with this, since the constructor, the field types and both callback signatures stay as they are.

@@ -15,6 +15,9 @@
 
 public final class PagingCallbackDispatcher implements ResultCallback2 {
 
+    /** The kind whose delegate is an ImagePagerAdapter; any other value means a ListController. */
+    private static final int KIND_IMAGE_PAGER = 0;
+
     public final int kind;
 
     /**
@@ -30,34 +33,28 @@
 
     @Override
     public final void onResult(ChangeSet loadType, ChangeInfo loadState) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(loadType, "loadType");
-                Intrinsics.checkNotNullParameter(loadState, "loadState");
-                // For kind 0, a load-state change is only null-checked and otherwise dropped.
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(loadType, "loadType");
-                Intrinsics.checkNotNullParameter(loadState, "loadState");
-                Function2 listener = ((ListController) delegate).getOnLoadStateChanged();
-                if (listener != null) {
-                    listener.invoke(loadType, loadState);
-                }
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        Intrinsics.checkNotNullParameter(loadState, "loadState");
+        // For the image pager, a load-state change is only null-checked and otherwise dropped.
+        if (kind != KIND_IMAGE_PAGER) {
+            Function2 listener = ((ListController) delegate).getOnLoadStateChanged();
+            if (listener != null) {
+                listener.invoke(loadType, loadState);
+            }
         }
     }
 
     @Override
     public final void onBatchResult(List list, ChangeSet loadType, List page) {
+        Intrinsics.checkNotNullParameter(list, "fullData");
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        Intrinsics.checkNotNullParameter(page, "page");
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "fullData");
-                Intrinsics.checkNotNullParameter(loadType, "loadType");
-                Intrinsics.checkNotNullParameter(page, "page");
+            case KIND_IMAGE_PAGER:
+                ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) delegate;
                 // Items are set before refresh so the adapter redraws with the new list, and the
                 // listener is told only after that.
-                ImagePagerAdapter.setItems((ImagePagerAdapter) delegate, list);
-
-                ImagePagerAdapter imagePagerAdapter = (ImagePagerAdapter) delegate;
+                ImagePagerAdapter.setItems(imagePagerAdapter, list);
 
                 imagePagerAdapter.refresh();
 
@@ -67,9 +64,6 @@
                 }
                 break;
             default:
-                Intrinsics.checkNotNullParameter(list, "fullData");
-                Intrinsics.checkNotNullParameter(loadType, "loadType");
-                Intrinsics.checkNotNullParameter(page, "page");
                 ListController listController = (ListController) delegate;
                 listController.getDataHolder().update(list, listController);
 
